The move-down key action spells out the same node move, with its history handling and array conversion, at every spot that shifts the selection. The spots differ only in the target and the side of it, which is hard to pick out of the repeated text. Please reduce this to one clear statement per decision, so the positioning rules are easy to read and change. Behaviour must stay exactly as it is.

The action decides where the selected block should land and then performs the move, and the second part is written out in full each time. There are five such spots: two when nothing is visible below, one when attributes or namespaces pass a sibling of the same kind, and two in the general case at the end. Each one builds a MoveNodes from a target, roots.toArray(new Node[] {}) and a Location, and hands it to Executor.executeWithHistory. Four use Location.AFTER and one uses Location.BEFORE. The general case also goes through a local op in both branches, while the other three pass the operation directly, so identical work even looks different.

What matters to a reader is the target and the side, and those are buried in the middle of long lines. I want the branches to say just that, so I put the move into two small private methods, moveAfter and moveBefore, each taking the target and the list of roots. The array conversion and the call into the history then live next to each other in those two methods. A single method with the location as a third argument would also work, but the call sites would still end in a constant that has to be read to the end of the line. With two names, the last branch reads as the rule itself: after the next visible node, or before the one following it.

I leave the conditions alone. The check for an attribute or namespace selection with a sibling of the same kind appears twice, with its operands in opposite order, and merging it would mean a method that both tests and moves. That would hide a decision instead of clarifying it. The two checks in the nothing-below case also stay independent ifs, in the same order, followed by the same return.

Two examples show that the result does not shift. Take visible siblings a, b and c without children, with a selected. The next visible node is b and the one after it is c, which shares b's parent, so today a MoveNodes on c with the array holding a and Location.BEFORE is executed; moveBefore(c, roots) builds exactly that. If b is the last visible node, there is no node after it, and today's operation targets b with Location.AFTER; moveAfter(b, roots) gives the same. In both cases one operation goes to the executor, so the undo history should see one step as before.

Nothing outside the class is affected, since run keeps its signature and the new methods are private. An integration test already drives MoveDown on an element x inside out and expects it to be found next to a comment selection path, so that key should keep passing untouched. For good cover of this rework, tests should pin both branches of the general case, a sibling swap of two attributes, and a comment that moves behind the stylesheet when nothing is visible below it, checking the resulting order each time.

@@ -55,10 +55,10 @@
 		// the stylesheet's parent go after the stylesheet.
 		if (nextVisible==null) {
 			if(isAttributeOrNamespaceSelection()&&isNextSameInstance(lastSelected)){
-				Executor.executeWithHistory(new MoveNodes(lastSelected.nextSibling(), roots.toArray(new Node[] {}), Location.AFTER));
+				moveAfter(lastSelected.nextSibling(), roots);
 			}
 			if(isAllCommentOrPI()&&getTargetViewer().getStylesheet().getParent().getChildren().indexOf(lastSelected)==-1){
-				Executor.executeWithHistory(new MoveNodes(getTargetViewer().getStylesheet(), roots.toArray(new Node[] {}), Location.AFTER));
+				moveAfter(getTargetViewer().getStylesheet(), roots);
 			}
 			return; 	//nothing visible below
 		}
@@ -78,7 +78,7 @@
 			//option 1: the last selected node and the next sibling have the same type, the selection moves after the next sibling
 			//option 2: all other combinations attributes/namespaces and nodes
 			if(isNextSameInstance(lastSelected)&&isAttributeOrNamespaceSelection()){
-				Executor.executeWithHistory(new MoveNodes(lastSelected.nextSibling(), roots.toArray(new Node[] {}), Location.AFTER));
+				moveAfter(lastSelected.nextSibling(), roots);
 			}else{
 				// Otherwise the attributes move onto the next visible element below; nothing
 				// happens if there is none.
@@ -111,13 +111,29 @@
 		} else {
 			//if the next next node and the next node or the next node parent have the same parent, snap above the nextNextNode
 			if (nextNextVisible==null || (!nextVisible.equals(nextNextVisible.getParent()) && !nextVisible.getParent().equals(nextNextVisible.getParent()))) {
-				MoveNodes op = new MoveNodes(nextVisible, roots.toArray(new Node[] {}), Location.AFTER);
-				Executor.executeWithHistory(op);
+				moveAfter(nextVisible, roots);
 			} else {
-        		MoveNodes op = new MoveNodes(nextNextVisible, roots.toArray(new Node[] {}), Location.BEFORE);
-        		Executor.executeWithHistory(op);
+				moveBefore(nextNextVisible, roots);
 			}
 		} 
+	}
+
+	/**
+	 * Moves the nodes directly after the target, as one step in the history.
+	 * @param target
+	 * @param roots
+	 */
+	private void moveAfter(Node target, List<Node> roots){
+		Executor.executeWithHistory(new MoveNodes(target, roots.toArray(new Node[] {}), Location.AFTER));
+	}
+
+	/**
+	 * Moves the nodes directly before the target, as one step in the history.
+	 * @param target
+	 * @param roots
+	 */
+	private void moveBefore(Node target, List<Node> roots){
+		Executor.executeWithHistory(new MoveNodes(target, roots.toArray(new Node[] {}), Location.BEFORE));
 	}
 
 
